The navigation modes of StateActionRunner can only go to two places: mode 3 always sends "/inventory", and modes 4 and 5 always send "/mesas/" plus the id. A screen that needs the same behaviour for another destination has to duplicate the task. Let whoever creates the runner optionally supply the route: sent as given in mode 3, and used as the prefix before the id in modes 4 and 5. The chosen route should be readable on the runner. Leaving it out, or passing null, keeps today's destinations. Supplying a route for a mode that sends none should fail at construction with an IllegalArgumentException.

The runner already separates what to call from what to read: the action and the state both come in through the constructor, and the mode picks the behaviour. The destination is the one part of the navigation modes that does not follow this. Mode 3 clears the state and then passes the literal "/inventory" to the action, while modes 4 and 5 read a JSONObject from the state and pass "/mesas/" joined to its "id". Nothing a caller supplies can alter either string.

Yet the behaviour around those literals is general. Clearing a state holder and then navigating is what any dialog or menu entry probably wants, and opening a detail screen from the id of a selected object is just as common. With the literals in place, a second kind of record needs either another mode number whose body differs by one string, or a separate task. Modes 4 and 5 already have matching bodies, so I would rather not add more branches of that sort.

I therefore make the route a constructor option. The existing three-argument constructor stays and delegates to a new four-argument one with a null route, so code that builds a runner today compiles as before. The new constructor resolves null to the default for the mode and stores the result in a public final field called route, in line with the other three fields. The branches in execute then only read this.route, and there is no second decision to make at run time.

The defaults move into a small private static method, defaultRoute, which returns "/inventory" for 3, "/mesas/" for 4 and 5, and null for every other mode. It can be static because it works only from the mode it is given and reads none of the fields. It also answers a second question at no extra cost: a null default means that the mode sends no route, so the constructor needs no separate list of navigation modes that could drift away from the defaults.

That matters for misuse. If someone passes "/orders/" together with mode 0, the runner could silently ignore it, but then the caller would believe a destination had been configured when it never takes effect. I prefer to throw an IllegalArgumentException in the constructor, with the text "Mode 0 sends no route", since the mistake is made there and the task may only run later. The check fires only for a non-null route, so the three-argument constructor can never trigger it, whatever mode it is given.

As an example, take mode 4 with a state holding an object whose "id" is "7". At present the action receives "/mesas/7", and there is no way to get anything else. Afterwards the three-argument constructor still gives "/mesas/7", because the null route resolves to "/mesas/". With "/orders/" as the fourth argument the action receives "/orders/7". In mode 3 the default still sends "/inventory", and a route of "/reports" sends exactly "/reports", with the state set to null first in both cases.

I considered a template with a marker for the id, which would allow a segment after it. That needs a syntax, a rule for a template without the marker and a choice about repeated markers, all for a need that these branches do not show. A plain prefix matches the concatenation that is already there. The consequence is that the caller owns the separator: "/orders" without a trailing slash yields "/orders7" for id "7". I do not add a slash automatically, because a prefix such as "/orders?id=" is legitimate and would be spoiled by it.

An empty string is a supplied route, not a missing one, so it is not replaced by the default. Mode 3 would send "" and modes 4 and 5 would send the bare id. Only null means the default. The failure for an object without an "id" is untouched: getString still throws JSONException, and since that happens while the argument is being built, the action is not called. The order in mode 3 also stays, with the state cleared before the action runs.

Some comments have to follow. The class description presents the two routes as the strings that are sent, so it should now call them defaults and say which modes accept another. The comment in mode 3 names "/inventory" as what the action receives, which would be wrong for a custom route. The one in mode 4 about the id being appended unchanged remains true, and I only make it say what the id is appended to.

Tests should pin the defaults first: modes 3, 4 and 5 through the three-argument constructor, checking both the string the action receives and the value of route. Then the same three modes with a custom route, with mode 3 also asserting that the state is already null when the action is invoked. Modes 4 and 5 should each get their own case, because they are separate branches and one could easily be missed. Finally, an explicit null route should behave like the short constructor, and a non-null route with mode 0 should throw, while a null one with mode 0 should not.

@@ -1,8 +1,9 @@
 /*
  * A Task that pairs one Function1 with one MutableState. Depending on the mode, it calls the
  * function only when a flag is false, passes it the state's value, or calls it with a fixed
- * argument and resets the state. The string arguments are path-like routes such as "/inventory",
- * or "/mesas/" plus an id.
+ * argument and resets the state. The string arguments are path-like routes, by default
+ * "/inventory", or "/mesas/" plus an id. Modes 3, 4 and 5 accept another route through the
+ * four-argument constructor.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public final byte mode;
     public final Function1 action;
     public final MutableState state;
+    // Mode 3 sends this route as it is, modes 4 and 5 put it before the id. It is null for the
+    // modes that send no route.
+    public final String route;
 
     public StateActionRunner(Function1 action, MutableState state, byte mode) {
+        this(action, state, mode, null);
+    }
+
+    // A null route selects the default of the mode. The route is used exactly as given, so a
+    // prefix for modes 4 and 5 has to bring its own trailing separator.
+    public StateActionRunner(Function1 action, MutableState state, byte mode, String route) {
+        String defaultRoute = defaultRoute(mode);
+        if (route != null && defaultRoute == null) {
+            throw new IllegalArgumentException("Mode " + mode + " sends no route");
+        }
+        this.route = route != null ? route : defaultRoute;
         this.mode = mode;
         this.action = action;
         this.state = state;
@@ -46,21 +61,21 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The state is cleared to null before the action receives "/inventory".
+                // The state is cleared to null before the action receives the route.
                 this.state.setValue(null);
-                this.action.invoke("/inventory");
+                this.action.invoke(this.route);
                 return Unit.INSTANCE;
             }
             case 4: {
                 JSONObject jsonObject = (JSONObject) this.state.getValue();
                 // org.json getString throws JSONException when the object has no "id"; the id is
-                // appended unchanged.
-                this.action.invoke("/mesas/" + jsonObject.getString("id"));
+                // appended unchanged to the route.
+                this.action.invoke(this.route + jsonObject.getString("id"));
                 return Unit.INSTANCE;
             }
             case 5: {
                 JSONObject jsonObject = (JSONObject) this.state.getValue();
-                this.action.invoke("/mesas/" + jsonObject.getString("id"));
+                this.action.invoke(this.route + jsonObject.getString("id"));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -86,4 +101,20 @@
             }
         }
     }
+
+    // The route a mode uses when the caller supplies none, or null when the mode sends no route.
+    private static String defaultRoute(byte mode) {
+        switch (mode) {
+            case 3: {
+                return "/inventory";
+            }
+            case 4:
+            case 5: {
+                return "/mesas/";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
